When a club feed has no posts, the screen shows only the empty message and the filter buttons disappear. A member whose chosen filter matches nothing therefore has no buttons for picking another one. Keep the filter buttons on an empty feed. While posts are still being fetched, or after that fetch fails, show the usual loading or load-more row instead of claiming there are no posts.

In the present code, the `state.posts.isEmpty()` branch adds a single `EmptyItem` and nothing else. The header comment describes this as one of the full-screen states, and it lists the filter buttons row as part of the content only. An empty list does not have to mean an empty club, though, because the selected filter may simply match no posts. In that case the control that caused the result vanishes together with the posts. The branch also ignores `postsLoading` and `postsError`, so it reports an empty feed even when the state says that posts are still on their way or failed to arrive.

Take a state with an empty `posts` list, where the full-screen loading and error states do not apply and `postsLoading` and `postsError` are false. Today it yields one row, `EmptyItem`. With the change it yields two rows, the filter buttons and then `EmptyItem`. If `postsLoading` is true instead, today's result is still the lone `EmptyItem`, whereas the new result is the filter buttons followed by `BottomLoadingIndicator("club_feed_posts_loading_item_id")`.

I build the row with `postsFeedUIMapper.buildFilterButtons`, passing the available filters and the selected one, so the current choice can still be marked. I considered showing the row only when a filter is actually narrowing the list. That would require this mapper to know which filter means "everything", and nothing in this branch tells it that. Showing the row on every empty feed is simpler and keeps its position stable, at the price that a club without any posts gets the buttons too. I also leave the header banner out of the empty feed, since the need here is only to keep the filters within reach.

Below the buttons there is exactly one status row. `postsError` is checked first, so a state with both flags set gives the `SimpleItem` with id `club_feed_posts_load_more_item_id` and no loading indicator. `postsLoading` comes next, and `EmptyItem` is the fallback. I deliberately do not treat `hasMore` as loading here: if it stays true while nothing is being fetched, an empty feed would show an indicator that may never go away. Such a state therefore still ends in `EmptyItem`. The header comment has to change as well, because it calls the empty case a full-screen state.

`toRenderItems` keeps its signature, and the reducer only copies the returned list into `renderItems`, so the calling code needs no change. What still has to be checked is how `EmptyItem` lays itself out beneath another row, because it was probably designed to fill the screen alone. Tests should pin the exact row order for an empty list in four cases: no flags set, `postsLoading` only, `postsError` together with `postsLoading`, and `hasMore` only. They should also assert that the mapper receives the state's selected filter in the empty case.

@@ -1,6 +1,9 @@
 /*
  * Turns a ClubFeedPostsScreenState into the flat list of rows the feed shows, and is rebuilt from
- * scratch on every call. It shows one full-screen state (loading, error or empty) or the content.
+ * scratch on every call. It shows one full-screen state (loading or error), the empty feed or the
+ * content. The empty feed is the filter buttons row and one status row: the load-more row after a
+ * failed fetch, the bottom loading indicator during a fetch, or else EmptyItem. For example, no
+ * posts with postsLoading true give two rows: filter buttons and BottomLoadingIndicator.
  * The content is an optional header banner, a filter buttons row, post cards, an optional footer
  * and a bottom spacer. For example, two posts with hasMore true and no banner give five rows:
  * filter buttons, two cards, BottomLoadingIndicator and the spacer.
@@ -37,7 +40,29 @@
                 }
 
                 state.posts.isEmpty() -> {
-                    add(EmptyItem())
+                    // The selected filter may be the reason the list is empty, so the buttons row
+                    // stays and another filter can be picked.
+                    add(
+                        postsFeedUIMapper.buildFilterButtons(
+                            availablePostFilters = state.availablePostFilters,
+                            selectedFilter = state.selectedPostFilter,
+                        )
+                    )
+                    // EmptyItem says that there are no posts, so it is shown only when no fetch is
+                    // running or has failed. hasMore alone does not count as a running fetch.
+                    when {
+                        state.postsError -> {
+                            add(SimpleItem("club_feed_posts_load_more_item_id"))
+                        }
+
+                        state.postsLoading -> {
+                            add(BottomLoadingIndicator("club_feed_posts_loading_item_id"))
+                        }
+
+                        else -> {
+                            add(EmptyItem())
+                        }
+                    }
                 }
 
                 else -> {
